Every TurnArrow construction reruns the whole angle-folding ladder, fills in about twenty coordinates and allocates a fresh array for each of its nine or ten points. Yet the outline depends only on the folded angle and the turn side. Map loading and route drawing can create many arrows, so an angle already seen should reuse its outline instead of rebuilding it.

Today the constructor does all of the work inline. It creates the clips Vector and folds the rotation into the 0 to 180 range with Math.abs and the 360 subtraction. It walks the band ladder, negates the x values when the angle is positive, and appends nine or ten new int arrays. The navigation map loader treats TurnArrow as one kind of feature, so arrows are probably built once per turn on every loaded route. Each build repeats identical arithmetic and allocations for angles that have already been seen. The result is fully determined by two things: the folded angle, and whether the original rotation was positive.

I plan to move the coordinate logic unchanged into a private static method named outline that returns the points as an int[][]. The constructor will keep a static table of 362 slots, one per folded angle from 0 to 180, offset by 181 when mirrored. On the first use of a slot it stores the result of outline, and later arrows copy those point references into their own Vector. I considered keying by band instead of by degree, because only eight bands exist. That would mean splitting the ladder into a band index and a coordinate table, which is a much larger rewrite. The per-degree table costs at most 362 small entries, each filled once, and it leaves every coordinate exactly where it is now. Each arrow still gets its own Vector, sized to the point count, so anything that replaces elements of clips on one arrow does not affect another.

The edge cases come from the folding itself. A rotation of 400 keeps its absolute value of 400, which is greater than 180, so it becomes -40. The same happens for anything beyond ±360, and for Integer.MIN_VALUE, whose absolute value stays negative. The current code sends such values into the rotation < 30 branch. These values would index outside the table, so they bypass it and call outline directly, which gives the same points as today. The table is guarded by a synchronized block on itself. That prevents two threads from publishing a half-filled array, and the lock is only held for a lookup and, on a slot's first use, one build.

For example, rotation 130 folds to 130 and is mirrored, so it uses slot 311. The first call builds the points x1 -10, y10 15, y9 11, y15 19, y13 23, y12 27, y11 30, and later calls reuse them. Rotation -200 folds to 160 without a mirror and uses slot 160. Rotation 200 also folds to 160 but is mirrored, so it uses slot 341 with the negated x values and x8 set to 4, as now. Rotation 360 lands in slot 181 and gives the mirrored straight outline that the current code also produces.

One risk is that the int arrays are now shared between arrows. The class comment says the listener reads clips, so this is probably safe, but any ArrowListener that writes into a point array in place still has to be checked. A test should compare the clips of fresh arrows against the old output for every rotation from -360 to 360 plus a few values outside that range. It should check the point counts of 9 and 10, and check that repeated constructions return equal points.

@@ -14,10 +14,37 @@
     private TurnArrow() {
     }
 
+    // Outlines already built, indexed by folded angle (0 to 180) plus 181 when mirrored. The point
+    // arrays are shared by every arrow with the same outline, so listeners must only read them.
+    private static final int[][][] OUTLINES = new int[362][][];
+
     // Builds the arrow outline as {x, 0, y} points for the given turn angle; positive angles are mirrored.
     public TurnArrow(int rotation, ArrowListener listener) {
         this.listener = listener;
-        super.clips = new Vector();
+        boolean mirror = rotation > 0;
+        int folded = Math.abs(rotation);
+        if (folded > 180) folded = 360 - folded;
+        int[][] points;
+        if (folded >= 0) {
+            int key = mirror ? folded + 181 : folded;
+            synchronized (OUTLINES) {
+                points = OUTLINES[key];
+                if (points == null) {
+                    points = outline(rotation);
+                    OUTLINES[key] = points;
+                }
+            }
+        } else {
+            // Angles beyond a full turn fold to negative values and are built without the table.
+            points = outline(rotation);
+        }
+        super.clips = new Vector(points.length);
+        for (int i = 0; i < points.length; i++) {
+            super.clips.addElement(points[i]);
+        }
+    }
+
+    private static int[][] outline(int rotation) {
         boolean mirror = rotation > 0;
         // Folding works like this: -200 becomes 200 and then 160, not mirrored, while 200 becomes
         // 160, mirrored. Likewise 90 and -90 share coordinates and differ only by the mirror.
@@ -142,19 +169,21 @@
             x5 = -x5;
             x8 = 4;
         }
-        super.clips.addElement(new int[]{x0, 0, 0});
-        super.clips.addElement(new int[]{x7, 0, 18});
-        super.clips.addElement(new int[]{x1, 0, y10});
-        super.clips.addElement(new int[]{x2, 0, y9});
-        super.clips.addElement(new int[]{x4, 0, y15});
-        super.clips.addElement(new int[]{x6, 0, y12});
-        super.clips.addElement(new int[]{x3, 0, y13});
-        super.clips.addElement(new int[]{x5, 0, y11});
-        super.clips.addElement(new int[]{x8, 0, y6});
+        int[][] points = new int[y6 != 0 ? 10 : 9][];
+        points[0] = new int[]{x0, 0, 0};
+        points[1] = new int[]{x7, 0, 18};
+        points[2] = new int[]{x1, 0, y10};
+        points[3] = new int[]{x2, 0, y9};
+        points[4] = new int[]{x4, 0, y15};
+        points[5] = new int[]{x6, 0, y12};
+        points[6] = new int[]{x3, 0, y13};
+        points[7] = new int[]{x5, 0, y11};
+        points[8] = new int[]{x8, 0, y6};
         // Adds a final point at depth 0 on the x8 side when the ninth point sits elsewhere.
         if (y6 != 0) {
-            super.clips.addElement(new int[]{x8, 0, 0});
+            points[9] = new int[]{x8, 0, 0};
         }
+        return points;
     }
 
     /**
